On the ADAS product selection screen, products with a newer software file get marked once the software file list has loaded, but they stay wherever they were in the grid. A user with many products has to scan every cell to find the ones worth updating. Once the file list is known, products with a new version should come first among products of the same show type. Show types keep their descending order, and products that are otherwise equal keep their present relative order. Ticks must stay with their products, and if the file list cannot be loaded, the order stays as it is today.

When the software file request succeeds, the SOFT_FILE_REQUEST case stops the spinner and binds productBeans to the adapter again. By then the background step has set the hasNewVersion flags, so the cells can show a marker. The list itself goes in exactly as it stands, though, so the marker has no influence on position. The information that matters most on this screen arrives with the second request and is then spread over the grid in whatever order the products already had.

The order I have to respect is showType, descending. The product load probably leaves productBeans that way already, and I don't want a product with an update to jump out of its show type, because that value looks like a deliberate ranking from the server. So the new version acts only as a tie-breaker: compare showType first, then put products with a new version ahead, then report equality. Collections.sort is stable, so everything that ties keeps its relative place.

Take products A, B and C, all with showType 2, where only C has a checked software file. Today the second bind passes A, B, C and the user finds the marker on the last one. With the tie-breaker the adapter receives C, A, B. If a product D with showType 3 and no checked file leads the list, today's D, A, B, C becomes D, C, A, B: D stays in front because its show type is higher, even though it has nothing new.

To decide which products count, I collect the aliases of the checked files from the response and look up each product's getAliasValue among them. I prefer this to asking the product bean for its flag, because the files are the source of that flag and are at hand in the result. A set also keeps the comparator cheap, with no walk over the file list for every comparison. A product with several files needs only one checked file to move up, and a file that matches no product has no effect.

The simplest alternative is to sort productBeans in place, and I decide against it. The adapter may hold that very list, so reordering it on the background thread could shift items under a grid that is being drawn. Replacing the field from there is no better: if the user switches serials while files are loading, a late result could overwrite the products of the new serial. A sorted copy made in onSuccess, just before setData, avoids both. The copy contains the same AdasProductBean objects, so their checked state goes with them and nothing has to be carried over.

The result can also be null or unsuccessful and still reach onSuccess. In that case I bind productBeans unchanged, as happens now. I read the files from this response and not from the softFileBeans field, because the field may still hold files from an earlier load, and sorting by those could rank products for the wrong serial. The field comment on productBeans says the adapter works on the same list, which is no longer strictly true, so it needs rewording to say that the adapter may get a reordered copy.

One consequence is visible to users: the grid is shown after the first request and can rearrange when the second one finishes. I accept that, since waiting for the files would hold back the whole grid. The selection passed on to the download and update screens probably follows the adapter's order, so it may change order too, but not content. The mine menu and the settings screen open this fragment by class name alone, and neither has to do anything different.

The ordering is a function of two lists, so a test can pin it without any views. It should cover a new version moving up within one showType, a higher showType staying in front without one, ties keeping their order, and unchecked files moving nothing. It should also check that the input list is left untouched and that the returned list holds the same instances. For the screen, the case worth checking is a failed file response, which must leave the order alone.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * adas产品的选择
@@ -89,8 +91,9 @@
     public int typeFlag = 1;
 
     /**
-     * Replaced only by a successful product response; the soft-file query, the adapter and the
-     * version flags all work on this same list.
+     * Replaced only by a successful product response; the soft-file query and the version flags
+     * work on this same list. The adapter gets this list too or, once the software files are
+     * known, a reordered copy that holds the same product objects.
      */
     public List<AdasProductBean> productBeans;
     /**
@@ -491,9 +494,15 @@
                 break;
             case SOFT_FILE_REQUEST:
                 swipeRefreshLayout.setRefreshing(false);
-                // Rebinds the same productBeans, whose hasNewVersion flags were set in the
-                // background step.
-                productSelectAdapter.setData(serialNo, productBeans);
+                AdasSoftFileListResponse softFilesResponse = (AdasSoftFileListResponse) object;
+                if (softFilesResponse != null && softFilesResponse.isSuccess() && softFilesResponse.getData() != null) {
+                    // Rebinds the same product objects, whose hasNewVersion flags were set in the
+                    // background step, with the flagged ones moved up within their showType.
+                    productSelectAdapter.setData(serialNo, putNewVersionsFirst(productBeans, softFilesResponse.getData()));
+                } else {
+                    // Without a usable file list the products keep the order they are shown in.
+                    productSelectAdapter.setData(serialNo, productBeans);
+                }
                 break;
             default:
                 break;
@@ -657,6 +666,36 @@
         mContext.registerReceiver(mRefreshReceiver, filter);
     }
 
+    /**
+     * Returns a copy of products in descending showType order; within one showType, products that
+     * have a checked software file come first. Ties keep their order, and products itself is not
+     * changed.
+     */
+    public final List<AdasProductBean> putNewVersionsFirst(List<AdasProductBean> products, List<AdasSoftFile> softFileList) {
+        final Set<String> newVersionAliases = new HashSet<>();
+        for (AdasSoftFile item : softFileList) {
+            if (item.isChecked()) {
+                newVersionAliases.add(item.getAdasAlias());
+            }
+        }
+        List<AdasProductBean> sortedProducts = new ArrayList<>(products);
+        Collections.sort(sortedProducts, new Comparator<AdasProductBean>() {
+            @Override
+            public int compare(AdasProductBean o1, AdasProductBean o2) {
+                if (o1.getShowType() != o2.getShowType()) {
+                    return o2.getShowType() - o1.getShowType();
+                }
+                boolean hasNew1 = newVersionAliases.contains(o1.getAliasValue());
+                boolean hasNew2 = newVersionAliases.contains(o2.getAliasValue());
+                if (hasNew1 == hasNew2) {
+                    return 0;
+                }
+                return hasNew1 ? -1 : 1;
+            }
+        });
+        return sortedProducts;
+    }
+
     // 只保留已选产品对应的软件包
     public final List<AdasSoftFile> filterSoftFiles(ArrayList<AdasProductBean> checkedProducts, List<AdasSoftFile> softFileList) {
         List<AdasSoftFile> adasProducts = new ArrayList<>();
